The weight picker opens at an unrelated value when the current weight lies outside its choices: 529.1lb can start at 60, or wherever it last stood. It should open at the closest whole weight on offer, so users don't confirm a wildly wrong one.

The weight case cuts the whole number out of the row text as a string and looks for an exactly equal entry while it fills the list. Only a match assigns mWeightCurrent1, and nothing resets it beforehand, so a failed search leaves whatever the field already holds. The two lists also cover different ranges: 30 to 250 in kilograms and 60 to 500 in pounds. A weight of 240kg is a valid kilogram choice, yet it is about 529.1lb, which the pound list lacks. In the other direction, 60lb is about 27.2kg, below the first kilogram entry.

I want to keep both ranges as they are. Widening the pound list would let users pick weights they cannot pick today, and the server or a connected device probably has its own limits. Resetting the index alone cures the stale position but still sends 529.1lb to 60. Instead I read the weight as a number, start from index 0 and let each entry not above the weight move the index forward. A weight below the list then stays on the first entry, and one above it ends on the last.

With 529.1lb and the field at 0, the present lines open at 60; the new ones reach index 440, which is 500. With 27.2kg after an earlier opening at 65.5kg, the index stays at 35 and shows 65; the new lines give 0, which is 30. An ordinary 65.5kg gives 35 either way.

I parse everything before the two-letter unit, with the comma swapped for a point, and drop the fraction. That also copes with a whole weight such as 65kg, where the present cut leaves an empty string and finds nothing. A test should pin both sides of each range, a second opening after an in-range one, and a normal value: 72.5kg must still land on index 42. The decimal digit is probably chosen separately, so an out-of-range weight may keep its own fraction.

@@ -483,21 +483,24 @@
                 // Weight text holds one decimal digit and a two-letter unit, for example "65.5kg".
                 String weightText = publicEntity.getNotes();
                 // 获取整数部分
-                String weightText1 = weightText.substring(0, weightText.length() - 4).replaceAll(",", ".");
-                // Kilogram choices run from 30 to 250 and pound choices from 60 to 500.
-                // mWeightCurrent1 is not reset here, so if the integer is not found it keeps its
-                // earlier value.
+                int weight = (int) Double.parseDouble(weightText.substring(0, weightText.length() - 2)
+                        .replaceAll(",", ".").trim());
+                // Reset to 0, so a weight below the list opens the picker at its first entry. A
+                // weight above the list ends up at the last entry.
+                mWeightCurrent1 = 0;
+                // Kilogram choices run from 30 to 250 and pound choices from 60 to 500. The ranges
+                // do not cover the same weights: 240kg is about 529lb, which the pound list lacks.
                 if (StringUtils.equals("kg", mSharedPreferencesUtil.getLabelWeight())) {
                     for (int i = 30; i < 251; i++) {
                         mWeightList1.add(String.valueOf(i));
-                        if (StringUtils.equals(String.valueOf(i), weightText1)) {
+                        if (i <= weight) {
                             mWeightCurrent1 = i - 30;
                         }
                     }
                 } else {
                     for (int i = 60; i < 501; i++) {
                         mWeightList1.add(String.valueOf(i));
-                        if (StringUtils.equals(String.valueOf(i), weightText1)) {
+                        if (i <= weight) {
                             mWeightCurrent1 = i - 60;
                         }
                     }
